The player view's public setup calls fail badly on wrong input. setUseParts quietly ignores any value that is not one of the part flags, so a mistyped flag just makes a control vanish with no hint why, and a null array fails with a bare NullPointerException. setupPlayer with a null argument, or a player that fails to create, leaves the view detached from its previous controller and pointing at one with no listener. A settings result outside the offered list crashes with a raw index error. Misuse should fail early, say clearly what is wrong, and leave the view as it was.

setUseParts ORs every entry of the array into one int and then tests each known flag with a mask. Any bit outside the seven PART_ constants is simply dropped, and the class comment even says "other flags select nothing". So a caller who passes 2 where they meant 1, or 128 because they guessed at a gap between 64 and 256, gets a bar with that control hidden and no sign of the mistake. A null array fails on the for-each with a NullPointerException that says nothing about which argument was wrong.

setupPlayer is worse. It removes the listener from the old controller first, then assigns this.controller, then calls controller.createPlayer. With a null controller, the old listener is already gone and this.controller is already null when the NullPointerException is thrown. If createPlayer itself throws, the view holds a controller that has no listener attached, so its controls read from a player that never came up and never refresh. In both cases the failure leaves the view in a state that no caller asked for.

The settings callbacks guard only against a negative index, which the comment says means "no value was chosen". An index at or past the end of SPEEDS or PITCHES throws an ArrayIndexOutOfBoundsException from inside a fragment callback. The message names an array length and index but not which setting or what the valid range was.

For setUseParts I want a known-flag mask, ALL_PARTS, built by ORing the seven constants. Their values 1, 16, 32, 64, 256, 512 and 1024 add up to 1905. Any entry with a bit outside that mask is rejected with an IllegalArgumentException. The message gives the entry's position, its value and the unknown bits, and lists the valid flags. I check every entry in a first pass before any showPart call runs, so a bad array leaves the bar exactly as it was. If I checked inside the OR loop instead, a later bad entry would still throw before any view changed, but a separate pass keeps the OR loop and its comment unchanged. It also makes the all-or-nothing rule obvious to the reader. The null array gets Objects.requireNonNull with a message that also points to the empty array as the way to hide everything. That needs a java.util.Objects import.

I keep accepting an entry that is itself an OR of known flags, such as 65. The existing code already ORs entries together, and such a value carries no unknown bit. Zero also passes and still selects nothing, which matches how the OR treats it. Negative values are caught, because their high bits fall outside the mask.

As examples, {1, 2} today shows play/pause and hides everything else, and the 2 is silently lost. With the check it throws IllegalArgumentException with "parts[1] is 2, which has unknown bits 2; …" and no visibility changes. {1, 64} gives flags 65 both before and after, so it shows only play/pause and the seek bar. Both known callers pass only the named constants, so they behave as today.

For setupPlayer I check both arguments first. Then I call createPlayer before touching any of the view's own state, and only after it returns do I remove the listener from the old controller, assign the field and add the listener to the new one. If either check or createPlayer throws, the previous controller keeps its listener and the view keeps following it. I considered catching the createPlayer exception and wrapping it. That would change the exception type callers see, and the cause is better reported by the controller itself, so I let it pass through unchanged.

The reordering has one subtle case: the same controller passed twice. Before, the listener was removed, the player recreated, and the listener added back. Now the player is recreated, then the listener is removed and added back, so the end state is the same. The difference is that if createPlayer fires events synchronously, for example a lifecycle event while an old player is released, playerListener may probably receive them now. On TERMINATE it shows the shutter and stops polling, and setupPlayer shows the shutter anyway right after. Any other event just refreshes the controls. Both are harmless.

For the settings callbacks, a small static helper inside SettingsHost checks the upper bound and parses the entry. Out of range, it throws IllegalArgumentException naming the setting, the index and how many values the dialog offers. A negative index is still filtered out by the callers' existing check, so "no choice" keeps doing nothing. The dialog is built from the same SPEEDS and PITCHES tables, so this should never trigger in normal use. When it does, the message points straight at a mismatch between the dialog and the tables instead of at a bare array access.

Comments have to follow. The class comment's "other flags select nothing" becomes a statement that other bits are rejected. setUseParts and setupPlayer gain @throws notes, and setupPlayer's note says the previous binding survives a failure. The in-body comment about detaching is still true, only moved below the create call, and I add a line explaining why creation comes first.

A test should check the following. setUseParts with {1, 2} throws IllegalArgumentException and leaves every part's visibility as before. setUseParts with {1, 64} shows only play/pause and the seek bar. A null array throws NullPointerException. setupPlayer(null, params) after a successful setup throws and still leaves the first controller's listener registered, so a state change on the first controller still updates the play/pause icon. A controller whose createPlayer throws also leaves the earlier binding intact. onFinishSpeedSettings(SPEEDS.length) throws IllegalArgumentException, while onFinishSpeedSettings(-1) still does nothing.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.melrovio.streaksplayer.R;
 import jp.melrovio.streaksplayer.enums.LifecycleEvent;
@@ -44,8 +45,8 @@
  * The video (a SurfaceView and an STRSubtitleView, kept to the video's aspect ratio) with a
  * controller bar. {@link #setupPlayer} hands the surface and subtitle view to the controller.
  * <p>
- * The parts of the bar, as flags for {@link #setUseParts(int[])} (all shown by default; other
- * flags select nothing):
+ * The parts of the bar, as flags for {@link #setUseParts(int[])} (all shown by default; an entry
+ * holding any other bit is rejected with an IllegalArgumentException):
  * <ul>
  * <li>1 {@link #PART_PLAY_PAUSE}: play / pause</li>
  * <li>16 {@link #PART_REWIND}: back 10 seconds</li>
@@ -70,6 +71,11 @@
     public static final int PART_TIME = 256;
     public static final int PART_SETTINGS = 512;
     public static final int PART_CLOSE = 1024;
+    /**
+     * Every known flag ORed together; setUseParts rejects any entry with a bit outside it.
+     */
+    private static final int ALL_PARTS = PART_PLAY_PAUSE | PART_REWIND | PART_FORWARD | PART_SEEK_BAR
+            | PART_TIME | PART_SETTINGS | PART_CLOSE;
 
     /** Speeds and pitches offered by the settings dialog. */
     static final String[] SPEEDS = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
@@ -233,8 +239,23 @@
 
     /**
      * Shows only the parts whose flags are given (see the class comment).
+     *
+     * @throws NullPointerException if parts is null
+     * @throws IllegalArgumentException if an entry holds a bit that is not one of the PART_ flags;
+     *         nothing is shown or hidden in that case
      */
     public void setUseParts(int[] parts) {
+        Objects.requireNonNull(parts, "parts must not be null; pass an empty array to hide every part");
+        // Checks every entry before touching any view, so a bad array leaves the bar as it was.
+        for (int i = 0; i < parts.length; i++) {
+            int unknown = parts[i] & ~ALL_PARTS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "parts[%d] is %d, which has unknown bits %d; use the PART_ flags"
+                                + " (1, 16, 32, 64, 256, 512, 1024) or an OR of them",
+                        i, parts[i], unknown));
+            }
+        }
         // ORs the given flags, so duplicates do nothing and an empty array hides every part; e.g.
         // {1, 64} shows only play/pause and the seek bar.
         int flags = 0;
@@ -259,15 +280,24 @@
     /**
      * Creates the controller's player on this view's surface and subtitle view, and follows it.
      * Neither prepares nor plays.
+     * <p>
+     * If an argument is null or creating the player throws, the exception is passed on and the view
+     * stays bound to the controller it followed before, if any.
+     *
+     * @throws NullPointerException if controller or params is null
      */
     public void setupPlayer(STRPlayBackController controller, PlayerParams params) {
+        Objects.requireNonNull(controller, "controller must not be null");
+        Objects.requireNonNull(params, "params must not be null");
+        // The player is created with params that now carry this view's surface and subtitle view.
+        // This runs before anything in the view changes, so a failure here leaves the previous
+        // binding and its listener in place.
+        controller.createPlayer(params.surfaceView(surfaceView).subtitleView(subtitleView));
         // Detach from the previous controller so its player's events no longer update this view.
         if (this.controller != null) {
             this.controller.removePlayerListener(playerListener);
         }
         this.controller = controller;
-        // The player is created with params that now carry this view's surface and subtitle view.
-        controller.createPlayer(params.surfaceView(surfaceView).subtitleView(subtitleView));
         controller.addPlayerListener(playerListener);
         // The new player has rendered nothing yet, so the surface stays covered until
         // onRenderedFirstFrame.
@@ -423,15 +453,29 @@
         public void onFinishSpeedSettings(int speedSelectIndex) {
             // A negative index means no value was chosen.
             if (controller() != null && speedSelectIndex >= 0) {
-                controller().setSpeed(Float.parseFloat(SPEEDS[speedSelectIndex]));
+                controller().setSpeed(valueAt(SPEEDS, speedSelectIndex, "Speed"));
             }
         }
 
         @Override
         public void onFinishPitchSettings(int pitchSelectIndex) {
             if (controller() != null && pitchSelectIndex >= 0) {
-                controller().setPitch(Float.parseFloat(PITCHES[pitchSelectIndex]));
-            }
+                controller().setPitch(valueAt(PITCHES, pitchSelectIndex, "Pitch"));
+            }
+        }
+
+        /**
+         * Parses the chosen entry; callers have already filtered out negative indexes.
+         *
+         * @throws IllegalArgumentException if index is past the end of values
+         */
+        private static float valueAt(String[] values, int index, String setting) {
+            if (index >= values.length) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s index %d is out of range; the dialog offers %d values",
+                        setting, index, values.length));
+            }
+            return Float.parseFloat(values[index]);
         }
     }
 }
